The helpers that tap, type, look up a tag and wait for text in the from-start tests only work on the activity's own window. A dialog is a window of its own, so a test can read a dialog's nodes but has to spell out every tap, text entry and wait by hand. Let a test ask the same helpers to work on the dialog shown last instead of the screen behind it. Waiting must also work when the dialog has not opened yet. Existing calls must keep acting on the screen exactly as they do now.

Every lookup here goes through `Activity.nodes`, which finds the Compose root under `window.decorView` of the activity. `texts`, `node`, `click`, `hasTag` and `tapText` call it directly, while `tap`, `field`, `type`, `fill` and `awaitText` reach it through one of those. A dialog has a separate window, as the comment on `dialogNodes` says, so its nodes never appear in that list. A test that opens a dialog can read it through `dialogNodes`, but none of the action helpers accept those nodes.

Take a screen with a "Remove" button that opens a dialog with an "OK" button. Today `tapText("OK")` searches only the screen's merged nodes, and `first` throws `NoSuchElementException`. If the screen happened to have its own "OK" button, the same call would press that one instead. `awaitText("Are you sure")`, with that text only in the dialog, keeps looping until its 30_000 ms deadline and then returns the screen's texts, which do not contain the expected one.

The cause is that the choice of window is fixed in one function, so that is where I want to make it selectable. I add an `inDialog` parameter, false by default, to `nodes` and pass it through the helpers above it. With `inDialog = true`, `tapText("OK", inDialog = true)` looks only at the dialog and invokes its button, whatever the screen behind it contains. `awaitText("Are you sure", inDialog = true)` returns the dialog's texts once one of them contains that string.

The alternative is a second family of functions for dialogs, next to `dialogNodes`. That would repeat the tag lookup, the field search and the waiting loop, and both copies would have to be kept in step. Searching the screen and the dialog together would need no option at all, but it would change what existing calls find and would make the two "OK" buttons ambiguous. An explicit parameter keeps the test clear about which window it means.

Timing needs care. A dialog opens some frames after the tap that asks for it, so `awaitText` and a condition built on `hasTag` will look for it before it exists. `dialogNodes` probably fails when no dialog has been shown, and it is meant for a test that knows the dialog is there. So `nodes` checks `ShadowDialog.getLatestDialog()?.isShowing` first and gives an empty list when no dialog is showing. `awaitText` then simply keeps polling, `hasTag` answers false, and `node` or `tapText` throws the same `NoSuchElementException` as for any missing node.

The same check covers a dialog that has been dismissed. Robolectric still hands it out as the latest one, and without the check `hasTag` could report a tag from a closed window. One limit remains: if a second dialog opens over a first and is then closed, the latest dialog is the closed one, so the first is not found even though it still shows. That matches the meaning of "shown last", and I do not want to track a stack of dialogs for it. A dialog without Compose content is not supported either, since these helpers only understand semantics nodes.

For callers, the new parameter comes last everywhere and has a default, so calls such as `type(text, tag)`, `fill(tag, text)` and `nodes(merged = true)` compile unchanged. With `inDialog` false, `nodes` evaluates the same expression as before. `nodes` keeps unmerged nodes as its default in both windows, which differs from the default of `dialogNodes`, so I pass `merged` on explicitly.

A test of this should use a screen and a dialog that share a button label, and check that `tapText` presses the screen's button by default and the dialog's with `inDialog = true`. It should also check that `hasTag` with `inDialog = true` is false before the dialog opens, true while it shows and false again after it closes. Typing into a dialog's field through `fill` would cover the `field` path.

@@ -51,8 +51,15 @@
     return null
 }
 
-fun Activity.nodes(merged: Boolean = false): List<SemanticsNode> =
-    findRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+/**
+ * The nodes of the activity's own window or, with [inDialog], of the dialog shown last: none while that dialog is not
+ * showing, so a test can wait for it to open or close. The helpers below pass [inDialog] on to here.
+ */
+fun Activity.nodes(merged: Boolean = false, inDialog: Boolean = false): List<SemanticsNode> = when {
+    !inDialog -> findRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+    ShadowDialog.getLatestDialog()?.isShowing == true -> dialogNodes(merged)
+    else -> emptyList()
+}
 
 /** The nodes of the dialog shown last (a dialog is a window of its own). */
 fun dialogNodes(merged: Boolean = true): List<SemanticsNode> =
@@ -60,37 +67,43 @@
 
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-fun Activity.texts(merged: Boolean = false): List<String> = nodes(merged).mapNotNull { it.text() }
+fun Activity.texts(merged: Boolean = false, inDialog: Boolean = false): List<String> =
+    nodes(merged, inDialog).mapNotNull { it.text() }
 
-fun Activity.node(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun Activity.node(tag: String, inDialog: Boolean = false): SemanticsNode =
+    nodes(inDialog = inDialog).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-fun Activity.click(text: String) = nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
+fun Activity.click(text: String, inDialog: Boolean = false) =
+    nodes(inDialog = inDialog).first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
 
-fun Activity.hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+fun Activity.hasTag(tag: String, inDialog: Boolean = false) =
+    nodes(inDialog = inDialog).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 /** Taps the node tagged [tag] and runs one frame. */
-fun Activity.tap(tag: String) {
-    node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+fun Activity.tap(tag: String, inDialog: Boolean = false) {
+    node(tag, inDialog).config[SemanticsActions.OnClick].action!!.invoke()
     step()
 }
 
 /** Taps the merged node (a button with its label) whose text is [text]. */
-fun Activity.tapText(text: String) = nodes(merged = true).first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
+fun Activity.tapText(text: String, inDialog: Boolean = false) =
+    nodes(merged = true, inDialog = inDialog).first { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
 
-private fun Activity.field(tag: String) = generateSequence(listOf(node(tag))) { level -> level.flatMap { it.children }.ifEmpty { null } }
-    .flatten().first { SemanticsActions.SetText in it.config }
+private fun Activity.field(tag: String, inDialog: Boolean) =
+    generateSequence(listOf(node(tag, inDialog))) { level -> level.flatMap { it.children }.ifEmpty { null } }
+        .flatten().first { SemanticsActions.SetText in it.config }
 
 /** Types [text] into the editable field at or under the node tagged [tag]. */
-fun Activity.type(text: String, tag: String) {
-    val field = field(tag)
+fun Activity.type(text: String, tag: String, inDialog: Boolean = false) {
+    val field = field(tag, inDialog)
     if (field.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()) field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     step()
 }
 
 /** Sets the text of the field at or under the node tagged [tag] without focusing it (a focused field's blinking cursor keeps the looper busy). */
-fun Activity.fill(tag: String, text: String) {
-    field(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+fun Activity.fill(tag: String, text: String, inDialog: Boolean = false) {
+    field(tag, inDialog).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     step()
 }
 
@@ -111,14 +124,14 @@
     throw AssertionError("timed out")
 }
 
-/** Runs frames until [expected] is among the screen's texts (30 s at most) and returns the texts. */
-fun Activity.awaitText(expected: String): List<String> {
+/** Runs frames until [expected] is among the texts of the screen, or of the dialog with [inDialog] (30 s at most), and returns the texts. */
+fun Activity.awaitText(expected: String, inDialog: Boolean = false): List<String> {
     var texts = emptyList<String>()
     val deadline = System.currentTimeMillis() + 30_000
     while (texts.none { expected in it } && System.currentTimeMillis() < deadline) {
         step()
         Thread.sleep(20)
-        texts = texts()
+        texts = texts(inDialog = inDialog)
     }
     return texts
 }
